The overlay adapter's status view only ever shows a spinner with "加载中", or hides itself when the status is 2. The constructor accepts the controller's retry action but never uses it. So when loading fails, the user sees an endless spinner and has no way to try again. A recycled view also keeps whatever retry action it was built with, even when it is reused for another controller.

The wanted outcome has three parts. Apps should be able to name the overlay status that means failure. While that status is current, the box should show a failure message, and tapping it should retry through the controller that is showing it. Apps that configure nothing should see exactly today's behaviour.

Today getView either reuses a `GlobalLoadingStatusView` passed back as convertView or builds a new one from `controller.getContext()` and `controller.getRetryAction()`. It then calls `updateStatus(adStatus)`. `updateStatus` has exactly two outcomes. Status 2 sets the whole view to GONE, and any other value sets it to VISIBLE. Inside the box the spinner and the "加载中" label never change after `buildLoadingView` creates them. The `retryAction` parameter of the inner constructor is received and then dropped.

That leaves a real gap. The overlay controller clearly has a notion of retrying, since it hands out a retry action, but this adapter gives the user no way to trigger it. Whatever status the SDK reports for a failed load, this view renders it as "still loading". That is the worst possible message: it promises progress that will not come.

The obvious difficulty is that nothing in this adapter says which status number means failure. The only code it knows is 2, which hides the view. I do not want to hard-code a guess such as 3, because that would change what today's users see for some status value on an assumption nobody has checked. Instead the adapter gets a second constructor that takes the failure status. The existing no-argument constructor delegates with a sentinel, `Integer.MIN_VALUE`, meaning "no failure status". With that sentinel, `updateStatus` behaves exactly as before: 2 hides the box, and everything else shows spinner and "加载中". `AdOverlay.setAdapter(new GlobalAdapter())` therefore keeps compiling and keeps its behaviour, and the test's `instanceof GlobalAdapter.GlobalLoadingStatusView` check is unaffected.

The failure status cannot equal 2, since hiding and showing a failure message are contradictory. The new constructor rejects that value with an IllegalArgumentException rather than quietly letting one win. A misconfiguration like that should surface when the adapter is created, not as a retry box that never appears. I also give 2 a name, `STATUS_HIDDEN`, so the comparison in `updateStatus` and the check in the constructor refer to the same thing. The value stays 2, so nothing that depends on the number changes.

Because `GlobalLoadingStatusView` is an inner class, it can read the enclosing adapter's `failedStatus` directly. That is the natural place for the setting to live. The header comment already points out that every view belongs to its adapter, so the per-adapter configuration flows into each view without widening the view's constructor. The constructor signature `(Context, Runnable)` stays as it is.

To switch content, the view needs handles on the pieces `buildLoadingView` creates: the inner rounded LinearLayout (the box), the ProgressBar and the TextView. Right now these are locals. I keep the method's structure and its locals, and at the end, just before the box is added to the RelativeLayout, I store them into private fields. `buildLoadingView` runs from the constructor after field initialisation. The new fields have no initialisers, so nothing overwrites them later. The retry action is stored the same way, assigned right after `super(context)`.

`updateStatus` keeps its first branch untouched: status 2 hides the view with GONE. In the else branch it still sets VISIBLE, then picks the content. If a failure status is configured and the status equals it, the view shows the failure state. Otherwise it shows the loading state. The loading state makes the spinner visible, sets the label back to "加载中" and clears any click listener so the box is no longer clickable. Resetting all of this matters because the comment on getView already warns that reused views carry state from earlier statuses. A box that failed and is then reused for a loading status must not keep a missing spinner or a live retry handler.

The failure state hides the spinner with GONE so the label does not sit next to a spinning indicator. The box keeps its padding, and the label's own 5dp horizontal padding keeps the text off the edge. If the view has a retry action, the label reads "加载失败，点击重试" and the box gets a click listener. That listener first switches the view back to the loading state, then runs the action. Switching first gives immediate feedback and removes the listener, so a quick double tap cannot fire two retries before the controller reports a new status. If there is no retry action, the label reads just "加载失败" and the box stays unclickable. Promising a retry that cannot happen would be worse than the current spinner.

The reuse path has a second problem that this feature exposes. getView takes a recycled view as-is, and its retry action was captured from whichever controller created it. The class comment says a single adapter can serve any number of controllers. So a view built for one controller could be handed to another, and tapping retry would restart the wrong one. Until now the stale action was harmless because it was never called. Once it drives a click, it is not. getView therefore calls a new `setRetryAction(controller.getRetryAction())` on a reused view before `updateStatus`. Since `updateStatus` always follows in getView, the failure state is rebuilt from the fresh action on every fetch. `setRetryAction` only needs to store the field.

An alternative is to drop the stored action and look it up at click time. The view has no reference to the controller, though, and adding one would change the constructor. Refreshing the action on each getView stays within what the adapter is already given.

Two examples. With `new GlobalAdapter()` and status 3, both the current and the new code show the box with the spinner and "加载中". Status 2 hides it in both. With `new GlobalAdapter(3)` and status 3, the current behaviour would still be an endless spinner. The new behaviour shows the box without the spinner, labelled "加载失败，点击重试". Tapping it restores spinner and "加载中" and runs the controller's retry action. If the same view is later fetched with status 1, it shows the loading content and is no longer clickable. `new GlobalAdapter(2)` throws immediately.

Several comments become false and need mending. The file header says that after construction only the box's visibility changes, which is no longer true. The class Javadoc calls the adapter stateless apart from its views, but it now holds a fixed failure status, and each view holds the retry action of the controller that last fetched it. The getView Javadoc should mention that reuse also adopts the current controller's retry action. The comment in `updateStatus` that every status but 2 shows the box remains accurate, so it stays, and the new content choice gets its own short comment.

A test should pin down several things. The default adapter keeps "加载中" with a visible spinner for a non-2 status. A configured failure status swaps the label and hides the spinner. Clicking the box in that state runs the retry action exactly once and restores the loading content. A view reused across two controllers runs the second controller's action. A failure status of 2 is rejected.

@@ -2,8 +2,10 @@
  * Supplies the overlay adapter's status view: a centered dark rounded box holding a spinner and
  * the label "加载中". getView reuses a recycled view when it already has the right type, otherwise
  * builds a new one, then applies the current status. GlobalLoadingStatusView is an inner class, so
- * every instance belongs to the enclosing adapter. The box is built once in the constructor, and
- * afterwards only its visibility changes, driven by updateStatus.
+ * every instance belongs to the enclosing adapter. The box is built once in the constructor;
+ * updateStatus then toggles its visibility and, when the adapter was given a failure status,
+ * switches it between the loading content and a tappable failure message that runs the
+ * controller's retry action.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.view;
 
@@ -22,15 +24,43 @@
 import ad.device.DensityUtil;
 
 /**
- * Stateless apart from the inner views it creates, so a single adapter can serve any number of
- * overlay controllers.
+ * Holds no per-controller state: the only field is the failure status fixed at construction, and
+ * each view keeps the retry action of the controller that last fetched it, so a single adapter can
+ * serve any number of overlay controllers.
  */
 public class GlobalAdapter implements AdOverlay.Adapter {
+    // 隐藏加载框的状态
+    private static final int STATUS_HIDDEN = 2;
+
+    // 未指定失败状态
+    private static final int NO_FAILED_STATUS = Integer.MIN_VALUE;
+
+    private final int failedStatus;
+
+    /**
+     * Keeps the original behaviour: every status except 2 shows the loading box.
+     */
+    public GlobalAdapter() {
+        this(NO_FAILED_STATUS);
+    }
+
+    /**
+     * @param failedStatus the overlay status that means loading failed; while it is current the
+     *                     box shows a failure message and tapping it runs the retry action.
+     */
+    public GlobalAdapter(int failedStatus) {
+        if (failedStatus == STATUS_HIDDEN) {
+            throw new IllegalArgumentException("failedStatus must differ from the hidden status " + STATUS_HIDDEN);
+        }
+        this.failedStatus = failedStatus;
+    }
+
     /**
      * Reuses convertView only when it is a GlobalLoadingStatusView; any other type, or null,
      * causes a fresh view tied to the controller's context. Because a reused view may still be
      * hidden from an earlier status, the status is re-applied every time rather than only on
-     * creation.
+     * creation. A reused view also takes over the current controller's retry action, since it may
+     * have been built for a different controller.
      */
     @Override
     public View getView(AdOverlay.AdOverlayController controller, View convertView, int adStatus) {
@@ -38,6 +68,7 @@
         GlobalLoadingStatusView view = null;
         if (convertView != null && convertView instanceof GlobalLoadingStatusView) {
             view = (GlobalLoadingStatusView) convertView;
+            view.setRetryAction(controller.getRetryAction());
         }
         if (view == null) {
             view = new GlobalLoadingStatusView(controller.getContext(), controller.getRetryAction());
@@ -59,6 +90,11 @@
 
     // 全局加载等待界面
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private Runnable retryAction;
+        private View loadingBox;
+        private ProgressBar progressBar;
+        private TextView textView;
 
         /**
          * The loading box is built and added in the constructor, so the view is complete before
@@ -66,6 +102,7 @@
          */
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             placeholderKey("Hsdifwq", 1760539072, true);
             // Vertical orientation with horizontal centering keeps the single child box centered
             // across the width.
@@ -142,13 +179,17 @@
             layout.addView(progressBar);
             layout.addView(textView);
             placeholderText();
+            // Keep handles on the box and its children so updateStatus can swap the content.
+            this.loadingBox = layout;
+            this.progressBar = progressBar;
+            this.textView = textView;
             relativeLayout.addView(layout);
             return relativeLayout;
         }
 
         public void updateStatus(int status) {
             // 状态为 2 时隐藏加载框
-            if (status == 2) {
+            if (status == STATUS_HIDDEN) {
                 // GONE, rather than INVISIBLE, also removes the view from layout, so it takes up
                 // no space while hidden. Any status other than 2, including unknown values, shows
                 // the box.
@@ -156,8 +197,46 @@
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                // 失败状态显示可点击的重试提示，其余状态显示加载中
+                if (failedStatus != NO_FAILED_STATUS && status == failedStatus) {
+                    showFailed();
+                } else {
+                    showLoading();
+                }
             }
         }
+
+        /**
+         * Replaces the action run when the failure message is tapped. getView calls this on a
+         * recycled view, before updateStatus, so the tap reaches the controller showing it.
+         */
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText("加载中");
+            loadingBox.setOnClickListener(null);
+            loadingBox.setClickable(false);
+        }
+
+        private void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            final Runnable action = retryAction;
+            if (action == null) {
+                textView.setText("加载失败");
+                loadingBox.setOnClickListener(null);
+                loadingBox.setClickable(false);
+                return;
+            }
+            textView.setText("加载失败，点击重试");
+            loadingBox.setOnClickListener(v -> {
+                // 立即切回加载状态，避免重复点击
+                showLoading();
+                action.run();
+            });
+        }
     }
 
 }
